When a lane holder is reused for a different recipe lane, the horizontal list can open part-way along, at the position where the previous lane was left. The first recipes of the new lane are then off screen, although nobody has scrolled it.

A lane that takes over a holder from another lane should start at its first recipe, unless it has a saved scroll position of its own, which must still be restored. When the same lane, recognised by its title, is bound again with refreshed recipes, it should stay where the user left it, as it does today.

On every bind the holder takes a freshly built adapter and calls `swapAdapter(adapter, false)`. The `false` is the removeAndRecycleExistingViews argument, so the child views of the previous adapter are still attached when the next layout pass starts. A `LinearLayoutManager`, which is probably what this lane uses, picks its anchor from the attached children. The new lane is therefore laid out around the adapter position that the old lane was showing.

That is right when the same lane gets newer recipes, and wrong when the holder has been recycled for another lane. `bind` ends with `B()`, which comes from `StatefulViewHolder` and probably restores a saved state through `C` if there is one. A lane with a saved position then gets it back, but a lane shown for the first time has nothing to restore, so the old anchor stays in place. That inference about `B()` still has to be checked against the base class, although my approach does no harm if the base class behaves differently.

Take a holder showing a lane titled "Quick dinners", scrolled so that position 4 is the first visible card. It is then bound to "Vegan", which has ten recipes and no saved state. Under the present lines the call is `swapAdapter(adapter, false)`, the old children stay as anchors, and "Vegan" opens at about its fifth recipe. Under the new lines the title differs from the remembered one, so the second argument is `true`, no child is left to anchor on, and the layout starts at position 0. If "Vegan" is bound to that holder again after a refresh, the titles match, the argument is `false`, and the position is kept as it is now.

The most obvious fix is to call `scrollToPosition(0)` after the swap, but it conflicts with the restore that follows. In recent RecyclerView versions, `LinearLayoutManager` invalidates the anchor of a restored state while a scroll position is still pending. A lane with its own saved position would then open at the start, which trades one bug for another. Recycling the existing views leaves no pending scroll request behind, so whatever `B()` restores afterwards still takes effect.

Passing `true` on every bind would be simpler, but it would also throw away the position when a lane is merely refreshed in place, and users would notice that. The holder therefore has to know which lane it showed last. The resolved title is already a `String` in `bind`, and it is what the user sees as the identity of the lane. Comparing the recipes instead would treat every refresh as a new lane. Comparing whole `RecipeLaneItem` instances would have the same flaw, because a refreshed lane carries different content.

Some edge cases follow from that choice. On the first bind the remembered title is null, so the argument is `true`, which is harmless because the list has no children yet. Two different lanes with an identical title are still treated as one lane and keep today's behaviour, which I accept because nothing else in `bind` clearly identifies a lane. The remembered title has to be updated on every bind, otherwise going from one lane to a second and back would compare against the wrong one.

The cost is small. When the lane changes, the old cards go to the recycled view pool instead of staying attached, and `swapAdapter` still treats both adapters as compatible, so pooled cards can be reused. The swap stays ahead of `B()`, because the restore has to be the last thing to influence the position. The comment that explains the `false` argument no longer holds and has to change, and so does the summary at the top, which should say what happens to the scroll position.

A test should bind one holder to a lane, scroll it, bind a lane with another title and no saved state, and check after layout that the first visible position is 0. A second test should rebind the same title with changed recipes and check that the position is kept. A third should give the second lane a saved state and check that this state decides the position, since that is the case a `scrollToPosition` solution would break.

@@ -3,7 +3,8 @@
  * holder keeps the scroll position of the layout manager through StatefulViewHolder: C restores a
  * saved state and D saves the current one. Setup that survives rebinds happens once in init:
  * spacing, fixed size, prefetch and item click handling. Each bind builds a new DelegateAdapter
- * from the lane's recipes and swaps it in.
+ * from the lane's recipes and swaps it in. A holder that is reused for another lane starts at the
+ * first recipe, unless a saved state is restored. A rebind of the same lane keeps its position.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookingoverview.overview.view
 
@@ -50,6 +51,12 @@
         private val onClickItem: (RecipeItem) -> Unit,
         private val onClickShowAll: (RecipeLaneItem, String) -> Unit,
     ) : StatefulViewHolder(binding.root) {
+
+        /**
+         * Resolved title of the lane that was bound last, or null before the first bind. It tells
+         * a refresh of the same lane apart from a reuse of this holder for another lane.
+         */
+        private var boundLaneTitle: String? = null
 
         init {
             val recyclerView = binding.recyclerView
@@ -106,13 +113,13 @@
             ).also {
                 it.updateItems(item.recipes)
             }
-            // The title is resolved once. The same string is shown in the title view and passed to
-            // the show-all callback.
+            // The title is resolved once. The same string identifies the lane, is shown in the
+            // title view and is passed to the show-all callback.
             val s = item.title.resolve(binding.root.resources)
 
-            // Passing false lets RecyclerView keep its existing views while the new adapter takes
-            // over.
-            binding.recyclerView.swapAdapter(adapter, false)
+            // This has to happen before B(), so that a restored state has the last word on the
+            // scroll position.
+            swapLaneAdapter(adapter, s)
             binding.title.text = s
 
             // The subtitle is always hidden for this lane type, and the show-all link is always
@@ -130,5 +137,20 @@
 
             B()
         }
+
+        /**
+         * Swaps in the adapter of the lane with the given title. The layout manager anchors the
+         * next layout on the views that are still attached, so they are kept only when the same
+         * lane is bound again. For another lane they are recycled, which makes the layout start at
+         * the first recipe.
+         *
+         * scrollToPosition(0) is no alternative here: a pending scroll position would override a
+         * state that is restored before the next layout.
+         */
+        private fun swapLaneAdapter(adapter: DelegateAdapter, laneTitle: String) {
+            val isOtherLane = laneTitle != boundLaneTitle
+            binding.recyclerView.swapAdapter(adapter, isOtherLane)
+            boundLaneTitle = laneTitle
+        }
     }
 }
